Picking another unit leaves the previous unit's summary and pen cards on screen until the new map arrives. If that load fails, the summary turns to dashes, but the old pens stay under the newly picked name, and rotating the device brings them back. Someone in the barn could act on the wrong pens.

As soon as a load starts for a different unit, including the first one, show the dash placeholders and an empty grid, and keep that through a failure or rotation. Reloading the same unit must behave as today. Answers arriving out of order are out of scope.

The screen holds its state in four separate fields: `mInfo1Text` and `mInfo2Text` for the summary, `mCachedPenData` and `mCachedNumColumns` for the grid. None of them says which unit it belongs to. The summary and the grid are written at different points of `showFarrowingPenMapData`, and nothing ties one to the other.

The gap starts in `loadPenMapData`. It builds a request for the given `unitId` straight away and does nothing to what is displayed. From that moment until the answer arrives, the chosen unit and the displayed content disagree. On a slow connection that can last long enough for someone to read a count or pick out a pen.

A failure makes it permanent. When `result` is null or has no unit stock, the callback sets both summary strings to "---", applies them and returns. The early return leaves the grid and its cache as they were. That is sensible after reloading a unit whose pens are already there, and wrong after switching, because the pens that stay belong to the unit the user has just left.

Take a unit A with 10 sows, 80 suckling and 5 weaned piglets, whose pens come in two rows of three and two. Its first summary line is 母猪10头,哺乳仔猪80头,断奶仔猪5头, and the grid gets two columns and six cells, the last one null as padding. Now unit B is requested and fails. Today the summary reads "---" on both lines while A's six cells remain. With the new behaviour, requesting B puts "---" on both lines and empties the grid at once, and the failure finds nothing of A left to preserve.

Rotation repeats the mistake today. `onConfigurationChanged` rebuilds the layout, reapplies the summary strings and pushes `mCachedPenData` into the new adapter. Since that cache still holds A's pens after B has failed, turning the device draws them again. Any fix that only touches the visible adapter would therefore come undone at the next rotation, so the remembered state has to change as well.

The simplest alternative is to clear the grid in the failure branch. I reject it for two reasons. It does nothing about the waiting time before the answer, and it would also wipe the pens when a plain reload of the same unit fails. Keeping the last known pens in that case is useful where reception is poor, and the present early return gives exactly that. What is missing is knowing whether the load is for the same unit or another one.

So I want the unit id stored with the content. A small private class, `PenMapContent`, carries the id, the two summary lines, the pens in grid order and the column count, and one field, `mContent`, replaces the four loose ones. Its fields are final, so every change of state means building a new object and naming the unit it is for. I could add a fifth loose field for the id instead, but then each place that resets the screen would have to remember all five.

`loadPenMapData` is the right place for the decision, because it receives the id of the unit about to be requested. If that id differs from `mContent.unitId`, it installs content with dashes and no pens and renders it before the request is built. If the ids match, it leaves the screen alone, so a reload does not flicker through an empty grid. A null id counts as different, which avoids calling `equals` on null and costs only a redraw.

This has one visible effect on opening. The initial content has a null unit id and empty strings, so the first load also counts as a change, and the summary shows "---" while it runs. Today the strings are empty until the first answer. I think the placeholder is the better state, since it is the same thing the user sees on any other switch, and the task asks for it explicitly.

In the failure branch I keep the unit id, pens and column count from `mContent` and replace only the two summary lines. For a reload of A that gives what happens now: dashes above A's pens. After a switch to B the pens carried over are the empty list installed at the start. I call only `applyInfoText` there and not the full render, because handing the adapter the very list it already has gains nothing, and I would have to check how its `setData` treats that.

On success the summary strings become locals and go into the new content together with the transposed pens and `lines.size()` as the column count. A result without lines uses the shorter constructor, which means an empty list and zero columns, as the else branch does now. The summary is now drawn after the pens have been arranged rather than before, but both happen within the same callback, so the user sees no difference.

Drawing goes into one method, `renderContent`, shared by the success path, the switch and the rotation. It applies the summary, sets the column count when that is above zero, and fills the adapter. The zero check keeps the present rule that an empty map does not touch the grid's columns. The old null check on the cached list is no longer needed, because `mContent` always has a list, and `onConfigurationChanged` runs `initView` before drawing. `applyInfoText` keeps its landscape and portrait rules and only reads from a different place, so during a load landscape shows "---,---", the same text a failure produces there today.

One case remains open. If B and then C are requested quickly and B's answer comes back while C is pending, it is stored as C's content, because the callback receives a result and nothing in the lines I am working on compares it with a unit. That is already so today. Closing it would probably need the presenter to hand back the requested id, which reaches beyond this screen, so I leave it out. As for callers, the screen is opened by an ordinary intent from another activity, and neither its class name nor its view callback changes.

A test should load A, request B and check that the summary is dashes and the adapter is empty before any answer. It should then deliver null and check that nothing of A returns, also after a configuration change. A second case should load A, request A again, deliver null and check that the six cells and two columns survive under the dashes. A third should deliver a result with stock but no lines and expect the real summary over an empty grid.

@@ -73,11 +73,10 @@
     private int mSelectedUnitIndex = -1;
     private PenCardAdapter mPenCardAdapter;
     /**
-     * Kept as strings rather than read back from the views so applyInfoText can lay them out again
-     * after the orientation changes.
-     */
-    private String mInfo1Text = "";
-    private String mInfo2Text = "";
+     * What the screen shows and for which unit. Kept here rather than read back from the views so
+     * renderContent can lay it out again after the orientation changes.
+     */
+    private PenMapContent mContent = new PenMapContent(null, "", "");
 
     @Override
     protected void initView() {
@@ -198,6 +197,13 @@
      * 加载栏位图数据
      */
     private void loadPenMapData(String unitId) {
+        // Another unit's summary and pens must not stay on screen while this unit loads; a reload
+        // of the same unit keeps what is shown.
+        if (unitId == null || !unitId.equals(mContent.unitId)) {
+            mContent = new PenMapContent(unitId, "---", "---");
+            renderContent();
+        }
+
         FarrowingPenMapReq request = new FarrowingPenMapReq();
         // Falls back to empty strings for a missing farm or house so those ids are never null;
         // unitId is passed through unchanged.
@@ -214,11 +220,11 @@
 
     @Override
     public void showFarrowingPenMapData(FarrowingPenMapResult result) {
-        // A failed load arrives here as null and shows placeholders; the early return leaves the
-        // grid and its cache as they were.
+        // A failed load arrives here as null and shows placeholders. The pens are kept: they are
+        // this unit's own after a reload, and already empty after a switch to another unit.
         if (result == null || result.getUnitStock() == null) {
-            mInfo1Text = "---";
-            mInfo2Text = "---";
+            mContent = new PenMapContent(mContent.unitId, "---", "---",
+                    mContent.pens, mContent.numColumns);
             applyInfoText();
             return;
         }
@@ -227,13 +233,11 @@
         FarrowingPenMapResult.UnitStockSummary stock = result.getUnitStock();
         // Built from the stock counts, e.g. 10 sows, 80 suckling and 5 weaned piglets give
         // 母猪10头,哺乳仔猪80头,断奶仔猪5头.
-        mInfo1Text = "母猪" + stock.getSowCount() + "头,哺乳仔猪"
+        String info1 = "母猪" + stock.getSowCount() + "头,哺乳仔猪"
                 + stock.getSucklingPigletCount() + "头,断奶仔猪"
                 + stock.getSuckedPigletCount() + "头";
-        mInfo2Text = "哺乳仔猪死亡" + stock.getPigletDeathCount()
+        String info2 = "哺乳仔猪死亡" + stock.getPigletDeathCount()
                 + "头,窝均活仔" + stock.getAvgAlivePigletPerLitter() + "头";
-
-        applyInfoText();
 
         // 填充 GridView — 按纵向遍历转为一维列表
         List<FarrowingPenMapResult.PenRow> lines = result.getLines();
@@ -266,20 +270,12 @@
             }
 
             // GridView 列数为行数
-            int spanCount = lines.size();
-            if (spanCount > 0) {
-                gvLocation.setNumColumns(spanCount);
-            }
-            // Cached so onConfigurationChanged can refill the freshly inflated adapter without a
-            // new request.
-            mCachedPenData = verticalList;
-            mCachedNumColumns = spanCount;
-            mPenCardAdapter.setData(verticalList);
+            mContent = new PenMapContent(mContent.unitId, info1, info2,
+                    verticalList, lines.size());
         } else {
-            mCachedPenData = new ArrayList<>();
-            mCachedNumColumns = 0;
-            mPenCardAdapter.setData(mCachedPenData);
-        }
+            mContent = new PenMapContent(mContent.unitId, info1, info2);
+        }
+        renderContent();
     }
 
     @Override
@@ -289,22 +285,45 @@
         super.onConfigurationChanged(newConfig);
         // 重新加载 UI（竖屏/横屏切换布局）
         initView();
-        // 更新固定信息（根据新的屏幕方向）
+        // 更新固定信息并重新填充数据（新 Adapter 需要重新赋值）
+        renderContent();
+    }
+
+    /**
+     * 将 mContent 渲染到当前布局：固定信息、列数、栏位卡片
+     */
+    private void renderContent() {
         applyInfoText();
-        // 重新填充数据（新 Adapter 需要重新赋值）
-        if (mCachedPenData != null && mPenCardAdapter != null) {
-            // Zero means the last result had no rows; the grid then keeps its default column
-            // count.
-            if (mCachedNumColumns > 0) {
-                gvLocation.setNumColumns(mCachedNumColumns);
-            }
-            mPenCardAdapter.setData(mCachedPenData);
-        }
-    }
-
-    /** 缓存最后一次栏位数据，用于重建布局后重新填充 */
-    private List<FarrowingPenMapResult.PenInfo> mCachedPenData;
-    private int mCachedNumColumns;
+        // Zero means there are no rows to show; the grid then keeps the column count it has.
+        if (mContent.numColumns > 0) {
+            gvLocation.setNumColumns(mContent.numColumns);
+        }
+        mPenCardAdapter.setData(mContent.pens);
+    }
+
+    /** 一个单元的展示内容，用于渲染以及重建布局后重新填充 */
+    private static class PenMapContent {
+        final String unitId;
+        final String info1;
+        final String info2;
+        /** In grid order; null pads a row shorter than the widest one. */
+        final List<FarrowingPenMapResult.PenInfo> pens;
+        /** One per source row, 0 when there are no rows. */
+        final int numColumns;
+
+        PenMapContent(String unitId, String info1, String info2) {
+            this(unitId, info1, info2, new ArrayList<FarrowingPenMapResult.PenInfo>(), 0);
+        }
+
+        PenMapContent(String unitId, String info1, String info2,
+                      List<FarrowingPenMapResult.PenInfo> pens, int numColumns) {
+            this.unitId = unitId;
+            this.info1 = info1;
+            this.info2 = info2;
+            this.pens = pens;
+            this.numColumns = numColumns;
+        }
+    }
 
     // ==================== 点击事件 ====================
 
@@ -375,17 +394,17 @@
         if (isLandscape) {
             // In landscape both lines join as line one, a comma, then line two; the comma is left
             // off when line two is empty.
-            String merged = mInfo1Text;
-            if (mInfo2Text != null && !mInfo2Text.isEmpty()) {
-                merged = merged + "," + mInfo2Text;
+            String merged = mContent.info1;
+            if (mContent.info2 != null && !mContent.info2.isEmpty()) {
+                merged = merged + "," + mContent.info2;
             }
             // The null checks let this run even when the info views are not bound.
             if (tvInfo1 != null) tvInfo1.setText(merged);
             if (tvInfo2 != null) tvInfo2.setVisibility(View.GONE);
         } else {
-            if (tvInfo1 != null) tvInfo1.setText(mInfo1Text);
+            if (tvInfo1 != null) tvInfo1.setText(mContent.info1);
             if (tvInfo2 != null) {
-                tvInfo2.setText(mInfo2Text);
+                tvInfo2.setText(mContent.info2);
                 tvInfo2.setVisibility(View.VISIBLE);
             }
         }
